The error codes and the messages users should see for them sit in two separate groups that match only by field name. Code that has an error code in hand must therefore repeat the code-to-message matching itself, and each copy can miss a code or pick the wrong text. Please provide one shared way to get the message for an error code. A code outside the known set, or a missing one, should give the existing unknown-error message. All current codes and texts must keep their values, and the comments describing the pairing should stay accurate.

ERROR_CODE and ERROR_NAME are two halves of one table. The first says its codes run from "100000" to "100004", the second holds the sentences, and the only thing joining them is that the fields share names. The comments admit as much: the pairing is by field name only, and nothing links the interfaces at compile time. That works for someone reading the source, but a running program that receives the string "100000" cannot get from there to "未知的错误，请联系管理员！" without writing the match out by hand.

So the need is a lookup, and its natural home is beside the two tables. I know that at least one screen toasts an error name taken from a result object, so turning an error into text for the user is a real step in this program. I have not checked how that result object fills in its name; it probably does its own matching or passes on what the server sends. I leave it alone, and it can move to the lookup later if that suits.

I want a static method on SysCode, getErrorName, taking the code as a String because the codes are strings. Putting it inside one of the interfaces would need static interface methods, and I would rather not depend on a newer language level for something this small. A static map would also work, but it adds a mutable object to a class whose header takes care to say how little state it has. Merging the two interfaces into an enum would be tidier on paper, yet it would break any code that reads the constants by their present names.

Inside the method I compare with the constant on the left, as in ERROR_CODE.CONNECT_ERROR.equals(errorCode). This matches by text, which matters because a code parsed from a response is a different String instance from the literal. It also means a null code matches no branch and drops to the final return, whereas a switch on the string would throw there. Four branches cover the connection, address, timeout and no-network codes. The unknown code needs no branch of its own, since the final return already gives its text.

The fallback deserves thought. For a code outside the known set I could return null or the raw code, but the result is meant for display, and neither helps a user. ERROR_NAME already has a sentence for exactly this case, so I use it. The cost is that a caller cannot tell from the text alone whether the code was really "100000" or simply unrecognised; one that cares still has the code to compare. I state this in the method's comment so that it reads as intended behaviour.

Two inputs show the difference. With ERROR_CODE.NET_NOT_CONNECT in a variable, the class today offers nothing to call, and the caller has to know to pick ERROR_NAME.NET_NOT_CONNECT; with the method, getErrorName returns "网络未连接，请先连接网络！". With "200001", which is no known code, a hand-written match does whatever its author remembered to do, while getErrorName returns "未知的错误，请联系管理员！". A null argument gives that same sentence.

Three comments stop being true and have to follow. The class header says there are no methods, and the notes on both interfaces describe a pairing that lives in names alone. The new wording should also warn the next person about what remains manual: a code added to ERROR_CODE without a branch in the method still compiles, and is then reported as an unknown error. No constant changes its value or name, so existing readers of these fields get what they get now.

A test should pin each of the five codes to its own ERROR_NAME constant, since a crossed pair is the likeliest mistake in a chain like this. It should pass at least one code as new String(...) to prove that comparison is by text. Null, the empty string and an unlisted code should all give ERROR_NAME.UNKNOWEN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared constant values: date patterns, file names, numeric codes for
  * requests, screen results and handler messages, opaque request identifiers, stored-setting keys
- * and user-facing message texts. There are no methods. The only state is four non-final static key
- * strings. Every other field is a compile-time constant that the Java compiler copies into each
+ * and user-facing message texts. The one method, getErrorName, turns an error code into its
+ * message text. The only state is four non-final static key strings. Every other field is a
+ * compile-time constant that the Java compiler copies into each
  * class that reads it, so an edited value only takes effect in classes recompiled afterwards.
  * Nested interfaces group related codes, and their members are implicitly public, static and
  * final. Several groups reuse one value under two names, so code that dispatches on these values
@@ -196,8 +197,10 @@
 	
 	
 	/**
-	 * Codes run from "100000" to "100004" and pair with the same-named texts in ERROR_NAME. The
-	 * pairing is by field name only, so adding a code here needs a matching entry there.
+	 * Codes run from "100000" to "100004" and pair with the same-named texts in ERROR_NAME.
+	 * getErrorName spells that pairing out, so adding a code here needs a matching entry there
+	 * and a matching branch in getErrorName. Without the branch the new code still compiles but
+	 * is reported as an unknown error.
 	 */
 	public interface ERROR_CODE {
 		public static final String UNKNOWEN_ERROR = "100000";//未知错误
@@ -208,8 +211,9 @@
 	}
 	
 	/**
-	 * Messages are matched to ERROR_CODE by field name. Nothing links the two interfaces at
-	 * compile time, so a misspelt name simply has no partner.
+	 * Messages are matched to ERROR_CODE by field name, and getErrorName returns the match for a
+	 * given code. The compiler checks only the names used in that method, so a text added here
+	 * without a branch there is never returned by it.
 	 */
 	public interface ERROR_NAME {
 		public static final String UNKNOWEN_ERROR = "未知的错误，请联系管理员！";//未知错误
@@ -217,6 +221,31 @@
 		public static final String SOCKET_ERROR = "服务器地址无法访问！";//地址无法访问
 		public static final String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";//超时错误
 		public static final String NET_NOT_CONNECT = "网络未连接，请先连接网络！";//设备没有网络链接
+	}
+
+	/**
+	 * Looks up the ERROR_NAME text for an ERROR_CODE value. Codes are compared by their text, so
+	 * a code parsed at runtime matches as well as the constant itself. A null code, or one that
+	 * ERROR_CODE does not list, gives the same text as UNKNOWEN_ERROR, so the result is never
+	 * null and can be shown directly.
+	 *
+	 * @param errorCode 错误编码
+	 * @return 错误编码对应的提示信息
+	 */
+	public static String getErrorName(String errorCode) {
+		if (ERROR_CODE.CONNECT_ERROR.equals(errorCode)) {
+			return ERROR_NAME.CONNECT_ERROR;
+		}
+		if (ERROR_CODE.SOCKET_ERROR.equals(errorCode)) {
+			return ERROR_NAME.SOCKET_ERROR;
+		}
+		if (ERROR_CODE.TIMEOUT_ERROR.equals(errorCode)) {
+			return ERROR_NAME.TIMEOUT_ERROR;
+		}
+		if (ERROR_CODE.NET_NOT_CONNECT.equals(errorCode)) {
+			return ERROR_NAME.NET_NOT_CONNECT;
+		}
+		return ERROR_NAME.UNKNOWEN_ERROR;
 	}
 
 	/**
